Both push notification tests repeat the same setup: open the same room, sign in the same viewer, serialize the room and push it. They also both look the notification up under a bare id of 10. Each new push case would copy all of this again, and the id would be repeated with it. The shared steps should be written once, and the tests should keep exactly the checks they make today.

The two room tests in this class start the same way. Each calls openRoom with the same name and title, calls signIn for the same viewer, turns the room into JSON with a fresh Gson and hands that to push. Both then read the result with notifications().getNotification(10). The magic number 10 shows up twice. The only thing that explains it is a comment in the first test saying both tests look under that id. So the fact that the receiver posts pushed rooms under id 10 is held by convention, not by the code. If the id ever moves, one lookup could be fixed and the other missed. In the alerts-off test, a stale id would still pass, because looking up the wrong id also returns null.

I want to give the shared steps names, not fold everything into one do-it-all helper. The alerts-off test has to change a preference after signing in and before the push. So the setup has to stay in two steps: one helper opens the room and signs in the viewer and returns the room, and a second helper pushes a room. I keep push(String) as it is, because it is the raw entry point that mirrors the SDK broadcast, and the pushRoom helper only serializes with Gson and delegates to it. The id becomes a named constant. The explanation from the comment now sits next to that constant, and one lookup helper uses it. The old comment inside the test would become stale, so it moves to the constant.

Order matters here. In the alerts-off test, openRoom and signIn still run before PrefsUtil.putBoolean, and the push still comes after it, just as now. The setup helper is an instance method, because it calls openRoom and signIn from HomeTestBase. I only know those are called from instance methods here, so probably they are not static. The push and lookup helpers can be static, like notifications() and push already are. The Gson import stays in use through pushRoom. theClientIdTheSdkGaveAtStartIsStored does not touch any of this and stays as it is.

Take the room opened as "hana" / "Hana sings". Today the first test pushes its JSON, reads notification 10, expects the custom_notification layout, and expects the title "hana" and the content "Hana sings". After the change the same room goes through pushRoom into the same broadcast, the lookup reads the same id 10, and the assertions on layout, texts and the AvActivity hand-off are all still there. In the second test, with "is_open_message_alert" set to false, getNotification(10) gives null both before and after.

No check is dropped or loosened. Every assertEquals and the assertNull stay, and the tap-intent path through MainActivity is untouched. What changes is that a new push case now needs two short calls and a lookup, with no copied setup and no copied id.

@@ -57,14 +57,30 @@
         assertFalse(PrefsUtil.getString(app(), "KEY_CLIENT_ID", "").isEmpty());
     }
 
+    /** The id pushed rooms are notified under; a missing notification shows up as null there. */
+    private static final int PUSHED_ROOM_NOTIFICATION_ID = 10;
+
+    /** Opens the room these tests push and signs in the viewer who receives it. */
+    private LiveInfo openRoomAndSignInViewer() {
+        LiveInfo room = openRoom("hana", "Hana sings");
+        signIn("vic");
+        return room;
+    }
+
+    /** Pushes the room serialized with Gson, as the payload arrives. */
+    private static void pushRoom(LiveInfo room) {
+        push(new Gson().toJson(room));
+    }
+
+    private static Notification pushedRoomNotification() {
+        return notifications().getNotification(PUSHED_ROOM_NOTIFICATION_ID);
+    }
+
     @Test
     public void aPushedRoomIsNotifiedAndOpeningItOpensTheRoom() {
-        LiveInfo room = openRoom("hana", "Hana sings");
-        signIn("vic");
-        push(new Gson().toJson(room));
-        // Both tests look under notification id 10, so a missing notification shows up as null
-        // there.
-        Notification notification = notifications().getNotification(10);
+        LiveInfo room = openRoomAndSignInViewer();
+        pushRoom(room);
+        Notification notification = pushedRoomNotification();
         assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
         // The RemoteViews are inflated so the test can read the title and content a user would
         // see.
@@ -82,10 +98,9 @@
 
     @Test
     public void withMessageAlertsOffNothingIsNotified() {
-        LiveInfo room = openRoom("hana", "Hana sings");
-        signIn("vic");
+        LiveInfo room = openRoomAndSignInViewer();
         PrefsUtil.putBoolean(app(), "is_open_message_alert", false);
-        push(new Gson().toJson(room));
-        assertNull(notifications().getNotification(10));
+        pushRoom(room);
+        assertNull(pushedRoomNotification());
     }
 }
